The fifteen icons on the second onboarding screen drift forever. Each drift move queues the next one when it ends, and nothing ever breaks that chain. The loops keep running after the user taps continue and the login screen covers this one, and whenever the app goes to the background. That is wasted work for a screen nobody is looking at. Drifting should stop while the screen is not in the foreground. When the user comes back to it, drifting should start again. The first pop-in and the timing of the first drift should stay as they are.

Today each icon's drift method picks a random X and a random Y offset from randomNum. It animates the icon there over 1000 ms and passes itself as the end action. The comment in discordAnimation says it plainly: an endless loop with no stop condition. The pop-in in Animation starts these loops once, and from then on nothing in the activity ends them. Tapping continue starts BiometricLoginActivity with FLAG_ACTIVITY_CLEAR_TOP, which normally leaves this activity underneath. So all fifteen chains keep picking offsets and queuing moves for views that are covered.

What I want is a clear rule. Drifting runs only while the screen is in the foreground, so onResume and onPause are the natural hooks. One boolean field, drifting, says whether the loops may continue. The field starts false. onResume sets it to true, and onPause sets it back to false.

Each drift method checks drifting before it does anything. If it is false, the method returns without animating and without queuing itself, so the chain breaks at that icon. This has to go into all fifteen methods, from discordAnimation down to faceBookAnimation. The loop is spread across them, and no shared place exists where a single check would catch them all.

I thought about stopping the loops in onPause by calling animate().cancel() on every icon. That has two problems. First, cancel stops every property on the view, scale included. A pause during the pop-in would leave an icon stuck partway between 0 and 1.15. Second, a cancelled ViewPropertyAnimator does not run its withEndAction, so a cancelled pop-in would never reach its drift method. Relying on the flag alone is gentler. The move in progress finishes, and the next call simply returns, so an icon stops at most one move after the pause.

Restarting needs more care. On the first onResume the pop-in is still running, and its end actions will start the loops at about 950 ms, as the Animation javadoc says. If I restarted the loops there as well, the icons would start moving while still at scale 0. So a second field, driftPaused, is set in onPause. onResume, only when driftPaused is true, clears it and then calls the new helper startDrifting. On a fresh launch driftPaused is false, and the timing stays exactly as it is now.

startDrifting just calls the fifteen drift methods. By the time it runs, onResume has already set drifting to true, so each of those calls makes a real move.

A quick pause and resume needs thought. If the user returns while a move is still running, that move's end action will find drifting true again and would carry on the old chain, while startDrifting begins a new one. ViewPropertyAnimator handles this case for me. Starting translationX and translationY on a view whose running animator animates those same properties removes them from the old animator. That leaves it empty, so it is cancelled, and a cancelled animator drops its end action. Each icon therefore keeps exactly one loop. I want this written in the javadoc of startDrifting, because it is the reason the restart is safe without any extra bookkeeping.

A pause during the pop-in also works. The pop-in's end action calls the drift method, the method sees drifting false and returns, and driftPaused is already true. The next resume restarts the loop.

There is one more ordering: a resume that comes before the pop-in has finished. In that case startDrifting moves the icons while their scale is still animating. Scale and translation are separate properties, so the pop-in continues undisturbed. When it ends, its end action calls the drift method, and that call replaces the running move in the same way. The result is one chain per icon, with drifting starting a little before the bounce settles. That is acceptable for a screen the user just left and came back to.

Here are two concrete cases. Say the user taps continue 400 ms into a discord move towards (-6, 6). Today, 600 ms later the icon reaches (-6, 6) and discordAnimation draws another pair, perhaps (4, -8). That goes on for as long as the activity lives. With the change, onPause sets drifting to false, the move reaches (-6, 6), and discordAnimation returns at once, so the icon rests there. Now say the user presses back on the login screen and this activity resumes. driftPaused is true, so startDrifting runs, and discord picks a fresh pair and moves from (-6, 6) towards it over 1000 ms. The other fourteen icons do the same.

Some comments become false and need mending. The file header says drifting never stops on its own. It should say that drifting runs until the screen leaves the foreground and starts again when the screen comes back. The comment in discordAnimation calls the loop endless with no stop condition, which will no longer be true. The robin_hoodAnimation javadoc says the chain ends only when no further end action fires, and it should also name the drifting check. The zoomAnimation note about loops staying roughly in step still holds, because startDrifting restarts them together. The Animation javadoc still correctly says that the end action of the second step starts the drift loop.

Callers see no difference. OnBoardingOne still starts this activity, and the onboarding test still starts it and clicks continue_b. Tapping continue still records OB2_tap and starts BiometricLoginActivity. onBackPressed still swallows back presses. None of the icon ids, drawables, durations or offsets change. The new lifecycle overrides call super first, as the platform requires.

A test should pin down three things. On a fresh start the icons still pop in and begin drifting without any help from onResume. After pause, once the main looper has been advanced past one move, an icon's translation no longer changes. After resume it changes again. A fourth check is worth adding: pause and resume within a single move, then confirm each icon has only one running drift, for example by checking that its translation settles on a single target at the end of each move.

@@ -4,8 +4,9 @@
  * applies theme and language direction, binds every icon and the continue text, and gives each
  * icon its drawable. Only then can Animation run, since it reads those fields. Animation gives
  * every icon the same pop-in and then hands it to that icon's own drift method. Each drift method
- * moves its icon to a small random offset and queues itself again when the move ends, so drifting
- * never stops on its own.
+ * moves its icon to a small random offset and queues itself again when the move ends. Drifting
+ * runs while the screen is in the foreground: onPause lets each icon finish its current move and
+ * then stop, and onResume starts every drift loop again after such a pause.
  */
 package com.rennerel.authenticator.onBoarding;
 
@@ -35,6 +36,16 @@
     private ImageView facebook,crypto_com,binance,paypal,windows,coinbase,google,snapchat,amazon,
             instagram,tweeter,discord,sony_playstation_network,robin_hood,zoom;
     private TextView continue_b;
+    /**
+     * True only while the screen is in the foreground. Each drift method checks it before moving
+     * its icon, so a loop stops at the first call made after it turns false.
+     */
+    private boolean drifting;
+    /**
+     * Set in onPause, so the next onResume knows the drift loops have to be started again rather
+     * than left to the pop-in in Animation.
+     */
+    private boolean driftPaused;
     /**
      * Built in findView, so it is null until findView has run.
      */
@@ -77,6 +88,32 @@
     }
 
     /**
+     * Lets the drift loops run. On the first resume the pop-in in Animation still starts them, so
+     * only a return after onPause restarts them here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        drifting = true;
+        if(driftPaused){
+            driftPaused = false;
+            startDrifting();
+        }
+    }
+
+    /**
+     * Stops the drift loops while the screen is hidden. Nothing is cancelled, so a pop-in still
+     * finishes; each icon completes the move in progress and its drift method then returns
+     * without queuing another.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        drifting = false;
+        driftPaused = true;
+    }
+
+    /**
      * All fifteen icons run the same timing at once: a 150 ms wait, 400 ms growing to 1.15, then
      * 400 ms shrinking to 1.0. The overshoot gives a bounce, and drifting starts about 950 ms
      * after this call. The end action of the first step queues the second, and the end action of
@@ -176,16 +213,43 @@
     }
 
     /**
+     * Starts every drift loop again after the screen returns. Starting a move on an icon whose
+     * last move is still running replaces that move, and the replaced move's end action never
+     * runs, so each icon keeps a single loop.
+     */
+    private void startDrifting() {
+        faceBookAnimation();
+        crypto_comAnimation();
+        binanceAnimation();
+        paypalAnimation();
+        windowsAnimation();
+        coinbaseAnimation();
+        sony_playstation_networkAnimation();
+        googleAnimation();
+        snapchatAnimation();
+        tweeterAnimation();
+        instagramAnimation();
+        robin_hoodAnimation();
+        zoomAnimation();
+        amazonAnimation();
+        discordAnimation();
+    }
+
+    /**
      * Draws an index from 0 to 11 for each axis. For example, indices 2 and 9 give (-6, 6), which
      * eases the icon to 6 px left of and 6 px below its layout position over 1000 ms.
      */
     private void discordAnimation() {
+        // Stops the loop while the screen is not in the foreground; onResume starts it again.
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         // X and Y are drawn separately, so any of the 12 × 12 = 144 offset pairs can come up.
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         // Translation is absolute, not added to the last move, so the icon never strays more than
-        // 8 px from its resting spot. The end action calls this method again, which makes an
-        // endless loop with no stop condition.
+        // 8 px from its resting spot. The end action calls this method again, and the loop ends
+        // only when drifting is false at the start of a call.
         discord.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::discordAnimation);
     }
 
@@ -194,6 +258,9 @@
      * px from the resting position on both axes.
      */
     private void amazonAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         amazon.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::amazonAnimation);
@@ -205,40 +272,58 @@
      * step.
      */
     private void zoomAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         zoom.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::zoomAnimation);
     }
 
     /**
-     * Same loop; the chain continues only through the end action, so it ends only when no further
-     * end action fires.
+     * Same loop; the chain continues only through the end action and the check on drifting, so
+     * it ends when drifting is false at the next call or when no further end action fires.
      */
     private void robin_hoodAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         robin_hood.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::robin_hoodAnimation);
     }
 
     private void instagramAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         instagram.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::instagramAnimation);
     }
 
     private void tweeterAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         tweeter.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::tweeterAnimation);
     }
 
     private void snapchatAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         snapchat.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::snapchatAnimation);
     }
 
     private void googleAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         google.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::googleAnimation);
@@ -249,36 +334,54 @@
      * move starts with theirs.
      */
     private void sony_playstation_networkAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         sony_playstation_network.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::sony_playstation_networkAnimation);
     }
 
     private void coinbaseAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         coinbase.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::coinbaseAnimation);
     }
 
     private void windowsAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         windows.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::windowsAnimation);
     }
 
     private void paypalAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         paypal.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::paypalAnimation);
     }
 
     private void binanceAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         binance.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::binanceAnimation);
     }
 
     private void crypto_comAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         crypto_com.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::crypto_comAnimation);
@@ -288,6 +391,9 @@
      * Same drift loop, started by the first end-action chain in Animation.
      */
     private void faceBookAnimation() {
+        if(!drifting){
+            return;
+        }
         float randomX =randomNum[new Random().nextInt(randomNum.length)];
         float randomY = randomNum[ new Random().nextInt(randomNum.length)];
         facebook.animate().translationX(randomX).translationY(randomY).setDuration(1000).withEndAction(this::faceBookAnimation);
